Rework the page indicator on the welcome screen. Today every page change throws away the whole row of dots and builds it again, so the marker simply jumps. The gaps between dots are fixed in raw pixels and shrink against the dots on dense screens, and a screen reader learns nothing about the position. The dots should persist, the newly current one should animate briefly, the gaps should scale with the screen at about 4 dp each side, and the row should be described as "第1页，共2页". The number of dots should also follow from the pages actually shown, rather than being maintained separately.

The indicator is driven by a single method, updatePageIndicator. It runs once during setup with page 0, and again from onPageChanged with whatever page the scroll layout reports. Each run calls removeAllViews on pointLayout and then creates a fresh ImageView for every page. The dot whose id equals pageSelect gets bg_img_item_true over the plain bg_img_item. The visible result is right, but the method mixes two jobs: making the row and marking a page in it.

That mix is the root of the flat feel. Because no dot survives a page change, there is nothing to animate: the old marker is gone and a new one appears in the same frame. It also means a layout pass and new views for a change that amounts to two backgrounds. With two pages the cost is small, so I do not treat this as a performance problem. The point is that a transition needs views that live across calls.

The margins are the second weakness. Dot size goes through UiUtil.dip2px with 10.0F, while setMargins takes a literal 7 on each side. If dip2px does the usual density scaling, which it probably does, then on a density 1 screen a dot is 10 pixels wide with 7 on either side. At density 3 the dot is 30 pixels wide and the side margin is still 7, so the row looks cramped. The proportion should not depend on the device.

The third weakness is the hard-coded pageCount of 2, next to two hand-written blocks in onCreate that each find an image view, read a bitmap and set it. Nothing ties the count to those blocks. If someone adds a third block and forgets the number, the third page lights no dot at all, because the loop only makes dots 0 and 1. As I am giving the indicator a proper structure, its count should come from the same place as the pages.

So I split the work. createPoints builds the row once, unselected, and keeps the views in an array. updatePageIndicator keeps its name, signature and protected visibility, and now only changes the state of existing dots. I leave the setId call alone: it no longer decides which dot is lit, but it does no harm and taking it out would gain nothing here.

I considered keeping the rebuild and starting an animation on the new selected dot. That would produce some motion with less code, but it keeps the views disposable and would replay the animation whenever the listener reports the page that is already marked. With persistent dots and a remembered currentPage, a repeated report returns early and an animation in progress is left to finish. I do not know whether the scroll layout actually repeats itself, so I would rather not depend on it.

For the motion I choose ScaleAnimation from the platform's view animation package. It has been there from the start, so it does not raise the minimum platform version, whereas property animators would need checking against whatever the manifest declares. The dot grows from half size to full size around its own centre in 200 milliseconds. Since it never exceeds its normal bounds, the row cannot clip it and no neighbour has to move.

The first marking must not animate. It happens while the screen is being set up, and a dot popping in at that moment would be noise. currentPage therefore starts at -1, and updatePageIndicator animates only when some page was marked before. The setup call with 0 finds -1, marks the first dot quietly and stores 0. From then on, each real change animates.

Take a swipe to the second page, so pageSelect is 1. Today both dots are removed, two new ones are made, and the second is given bg_img_item_true. Under the new code currentPage is 0, so the call proceeds: dot 0 has any animation cleared and goes back to bg_img_item, dot 1 gets bg_img_item_true and starts growing, and the row's description becomes "第2页，共2页". If 1 is reported again, today's code rebuilds everything once more, while the new code returns at once.

Clearing the animation on every dot before setting backgrounds matters for quick swipes. If the user goes to page 1 and straight back to 0 within the 200 milliseconds, dot 1 would otherwise go on growing after it has lost its mark. Clearing puts it at full size with the plain background immediately, and only dot 0 moves.

An out-of-range page id is worth a thought, because the present loop quietly tolerates it: no id matches and every dot stays plain. Indexing the array directly with pageSelect would turn that into an exception. Walking over all dots and comparing the index keeps the tolerant behaviour, and with two dots there is no reason to be cleverer. The description is set only when a dot is really marked, so it never claims a page that does not exist.

The margin becomes dip2px of 4.0F. Seven pixels are 3.5 dp at density 2, so 4 dp stays close to the present look on such screens. At density 3 it gives about 12 pixels beside a 30 pixel dot, where it is 7 today; at density 1 it gives about 4 where it is 7. The spacing therefore does shift a little on most devices, which is intended.

For the pages themselves I use two parallel arrays, one with the image view ids and one with the drawables, in the same order as today: iv_welcome_up_1 shows welcome_4 and iv_welcome_up_2 shows welcome_3. That pairing is easy to swap by accident, so it deserves a second look. A loop in loadPageImages replaces the two blocks at the same point in onCreate, and pageCount is the length of the view id array. The single page case still leaves the dot row untouched, since both methods return early for a count of 1. The comment above activity = this has to name createPoints now, because that is where the field is needed for dip2px and for making views.

A test should start the activity and check that the row has two children, that the first carries the selected background with no animation, and that the description reads "第1页，共2页". It should then call updatePageIndicator(1) and check that the children are the same instances, that the second one now has an animation, and that the description has moved on. A repeated call with 1 should leave that animation object in place, and a call with 5 should mark nothing and throw nothing. The look of the spacing and the motion still needs a glance on a low and a high density screen.

@@ -1,5 +1,6 @@
 /*
- * Shows two welcome images in a horizontal pager with a row of dots marking the current page, and
+ * Shows the welcome images of PAGE_IMAGE_IDS in a horizontal pager with a row of dots marking the
+ * current page, the newly marked dot growing into place, and
  * a button that opens the page UiUtil.createPageIntent returns for 3 and closes this one. The
  * activity registers itself with ActivityStack in onCreate and removes itself in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,21 @@
 public class CYSecurity_Upgrade extends Activity implements View.OnClickListener {
 	// 当前整个屏幕Activity
 	private Activity activity;
-	private int pageCount = 2;
+	// 每一页的图片控件，与PAGE_IMAGE_IDS按顺序一一对应
+	private static final int[] PAGE_VIEW_IDS = {
+			R.id.iv_welcome_up_1, R.id.iv_welcome_up_2 };
+	// 每一页显示的图片
+	private static final int[] PAGE_IMAGE_IDS = {
+			R.drawable.welcome_4, R.drawable.welcome_3 };
+	// 选中小点的动画时长（毫秒）
+	private static final long POINT_ANIMATION_MS = 200;
+
+	private int pageCount = PAGE_VIEW_IDS.length;
 	private DynamicHorizontalScrollLayout scrollLayout;
 	private LinearLayout pointLayout;
-	private ImageView pointImage;
+	private ImageView[] pointViews;
+	// 当前选中的页，-1表示还没有选中任何页
+	private int currentPage = -1;
 
 	// 初始化控件
 	private void initViews()
@@ -35,6 +49,7 @@
 		// 禁止滚动过度
 		scrollLayout.setOutBoundary(false);
 		pointLayout = (LinearLayout) findViewById(R.id.ll_littlepoint);
+		createPoints();
 		// 初始化第一个小点为选中状态
 		updatePageIndicator(0);
 		scrollLayout.setPageListener(new DynamicHorizontalScrollLayout.PageChangeListener2()
@@ -52,9 +67,9 @@
 	}
 
 	/**
-	 * 切换标识的小点
+	 * 创建标识的小点，全部为未选中状态
 	 */
-	protected void updatePageIndicator(int pageSelect)
+	private void createPoints()
 	{
 		// With one page the dot row is left untouched.
 		if (pageCount == 1)
@@ -62,32 +77,85 @@
 			return;
 		}
 
-		// Each call rebuilds all dots: each gets its index as id, and the one equal to pageSelect
-		// gets the selected background, so page 1 of 2 lights the second dot.
+		// The dots are built once and kept; updatePageIndicator only changes their state.
 		pointLayout.removeAllViews();
+		pointViews = new ImageView[pageCount];
 
 		for (int i = 0; i < pageCount; ++i)
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					UiUtil.dip2px(activity, 10.0F), UiUtil.dip2px(
 							activity, 10.0F));
-			// Dots are 10 dp square via dip2px, but these 7 side margins are raw pixels.
-			params.setMargins(7, 0, 7, 0);
+			// Dots are 10 dp square with 4 dp on each side, so the row scales as a whole.
+			int margin = UiUtil.dip2px(activity, 4.0F);
+			params.setMargins(margin, 0, margin, 0);
 
-			pointImage = new ImageView(activity);
+			ImageView pointImage = new ImageView(activity);
 			pointImage.setLayoutParams(params);
 			pointImage.setBackgroundResource(R.drawable.bg_img_item);
 			//设置Id值
 			pointImage.setId(i);
 			
-			if (pointImage.getId() == pageSelect)
-			{
-				pointImage.setBackgroundResource(R.drawable.bg_img_item_true);
-			}
+			pointViews[i] = pointImage;
 			
 			pointLayout.addView(pointImage);
 		}
 
+	}
+
+	/**
+	 * 切换标识的小点
+	 */
+	protected void updatePageIndicator(int pageSelect)
+	{
+		// A single page has no dots, and a page that is already marked needs no change.
+		if (pageCount == 1 || pageSelect == currentPage)
+		{
+			return;
+		}
+
+		// The first marking happens during setup and is not animated.
+		boolean animate = currentPage != -1;
+		currentPage = pageSelect;
+
+		for (int i = 0; i < pageCount; ++i)
+		{
+			boolean selected = i == pageSelect;
+			pointViews[i].clearAnimation();
+			pointViews[i].setBackgroundResource(selected
+					? R.drawable.bg_img_item_true : R.drawable.bg_img_item);
+
+			if (selected)
+			{
+				pointLayout.setContentDescription(
+						"第" + (i + 1) + "页，共" + pageCount + "页");
+				if (animate)
+				{
+					pointViews[i].startAnimation(createPointAnimation());
+				}
+			}
+		}
+	}
+
+	// 选中的小点从一半大小放大到正常大小
+	private Animation createPointAnimation()
+	{
+		Animation animation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(POINT_ANIMATION_MS);
+		return animation;
+	}
+
+	// 加载每一页的图片
+	private void loadPageImages()
+	{
+		for (int i = 0; i < pageCount; ++i)
+		{
+			ImageView imageView = (ImageView) findViewById(PAGE_VIEW_IDS[i]);
+			Bitmap bitmap = BitmapUtil.readBitmap(CYSecurity_Upgrade.this, PAGE_IMAGE_IDS[i]);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	// 处理注册按钮的点击事件
@@ -115,15 +183,9 @@
 		ActivityStack.addActivity(CYSecurity_Upgrade.this);
 		setContentView(R.layout.layout_upgrade);
 		
-		ImageView imageview1=(ImageView)findViewById(R.id.iv_welcome_up_1);
-		Bitmap localbitmap=BitmapUtil.readBitmap(CYSecurity_Upgrade.this,R.drawable.welcome_4);
-		imageview1.setImageBitmap(localbitmap);
+		loadPageImages();
 		
-		ImageView imageview2=(ImageView)findViewById(R.id.iv_welcome_up_2);
-		Bitmap localbitmap2=BitmapUtil.readBitmap(CYSecurity_Upgrade.this,R.drawable.welcome_3);
-		imageview2.setImageBitmap(localbitmap2);
-		
-		// Must be set before initViews, since updatePageIndicator uses it for dip2px and to create
+		// Must be set before initViews, since createPoints uses it for dip2px and to create
 		// the dot views.
 		activity = this;
 		initViews();
